The sample case list only shows four rows because of how it is called, not because the loader guarantees it. The public method that fills the list appends the four sample cases every time it runs. Only the pull-down refresh empties the list first. Any other second call, from the activity itself or from other code that holds it, doubles the list to eight rows. Loading should always leave the list holding exactly the four sample cases, in the same order and with the same fields, however often it runs and whoever calls it.

Today the activity keeps its rows in the `data` list, which the `CaseAdapter` reads. `getData` builds four `HashMap` rows one after another through the shared `map` field and calls `data.add(map)` after each. It then ends the refresh indicator, dismisses the progress dialog and notifies the adapter. It never touches what is already in `data`. The javadoc says so openly: a caller must clear `data` first, as the refresh task does, or a second call leaves eight rows.

The one caller that honours that rule is `GetRefreshDataTask.onPostExecute`, which calls `data.clear()` and then `getData()`. The first load in `onCreate` gets away without clearing only because `data` starts out as a fresh empty `ArrayList`. So the "four rows" promise is spread across two places. The method that owns the list content doesn't keep it. It relies on every caller remembering a precondition.

That is a real defect and not a style point, because `getData` is public. Other code in the program may well invoke it on the activity. Any call other than the refresh path, such as a second load from a future `onResume`, a retry, or a test that calls it again, shows the same case twice. Take a second direct call right after `onCreate` as an example. The list then holds eight entries, with `caseCode` values 2014-001, 2014-002, 2014-003, 2014-004, then 2014-001 through 2014-004 again. The adapter is notified and shows all eight. The pull-down path gives four rows, but only because of the `data.clear()` in the task.

The fix is to make `getData` responsible for its own result: it should replace the list contents, not add to them. Its first action becomes `data.clear()`. After that the same four rows are appended in the same order with the same keys. The call to `listView.onRefreshComplete()`, the `myDialog.dismiss()` and the `adapter.notifyDataSetChanged()` that follow stay exactly as they are. With that, the refresh task no longer needs its own clear. I drop it there and replace its comment with one saying that `getData` clears the list itself. Leaving the extra clear in place would be harmless, but it would keep suggesting that callers must do it.

I also want each row built in one place. At present the four blocks are copies that differ only in four text values. Each one repeats `map=new HashMap<String,Object>()`, the six `put` calls including the empty `amount`, and the `data.add(map)`. I fold that into a small private helper that takes the title, status, customer name, date and code and appends one row. `getData` then reads as clear plus four helper calls. That keeps the loader short enough that the "replace, don't append" rule is obvious at a glance. It also means the key names and the empty `amount` can't drift between rows. The helper still assigns the `map` field as the old blocks did, so that field keeps its current use. The note that `amount` is empty in every sample row moves onto the helper, where it stays true.

I considered building the rows into a local list and then swapping them into `data` with `clear` and `addAll`. That would matter if the rows were produced off the UI thread while the adapter could read `data` at the same time. Here everything runs on the UI thread. `onCreate` calls `getData` directly, and `onPostExecute` runs on the main thread too. Nothing can observe the list between the clear and the last add before `notifyDataSetChanged`. Clearing first is simpler and gives the same visible result.

I also ruled out a guard that returns early when `data` is not empty. That would stop the doubling, but it would break the refresh: a pull-down must reload the rows, not skip the work. The refresh would then never reach `onRefreshComplete`, and the indicator would stay spinning. Clearing inside `getData` keeps every path running through the same completion calls.

As for edge cases, repeated pull-downs each run their own `GetRefreshDataTask`. Each `onPostExecute` now just calls `getData`, which clears and refills, so any number of them still ends with four rows. `myDialog.dismiss()` is still called on every load, including refreshes when the dialog is already gone, exactly as now. The order of rows stays 2014-001, 2014-002, 2014-003, 2014-004. The values in each map are unchanged, so whatever `CaseAdapter` reads from the keys `caseTitle`, `status`, `customName`, `caseDate`, `caseCode` and `amount` is the same as before.

Under the new lines, the first load in `onCreate` starts from the empty list, clears it (a no-op) and adds four rows. A second direct call clears those four and adds four again, leaving `data.size()` at 4 with codes 2014-001 through 2014-004 once each. A pull-down follows the same steps through the task and also ends at four. The only case that behaves differently is the previously broken one, the non-refresh repeat call, which goes from eight rows to four.

The javadoc on `getData` currently tells callers to clear first. That stops being true, so I rewrite it to say the method replaces the list contents and never leaves more than four rows. The header comment at the top of the file says that `getData` "appends the four rows" and that the refresh task "clears the list before calling getData again". Both statements become false, so I reword them: `getData` replaces the contents, and the task simply calls it again. The comment in `onCreate` about the dialog closing almost as soon as it opens is still accurate and stays.

Nothing outside the activity has to change. The name and signature of `getData` are kept, and the new helper is private. The program's existing test refers to `Case1Activity` only as a class in a loop over activity types, so that usage still compiles and still gets the same class. The layout, the adapter and the refresh listener wiring are untouched.

A test should pin down the contract rather than the path. After the activity is created, calling `getData` once more must leave the adapter's data at four entries, with `caseCode` values in the order 2014-001 to 2014-004 and `amount` empty in each. A test that runs the refresh path twice in a row should also end at four. A check that the titles carry the suffixes 2, 3 and 4 on the later rows would confirm that the helper is fed the same values the copied blocks used.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh list filled with four fixed sample cases instead of server data. getData
- * appends the four rows to data, ends any refresh, closes the progress dialog and notifies the
- * CaseAdapter. onCreate calls it once. A pull-down runs GetRefreshDataTask, which clears the list
- * before calling getData again, so the list still holds four rows. Tapping an item does nothing.
+ * replaces the contents of data with the four rows, ends any refresh, closes the progress dialog
+ * and notifies the CaseAdapter. onCreate calls it once. A pull-down runs GetRefreshDataTask, which
+ * calls getData again, so the list always holds exactly four rows. Tapping an item does nothing.
  */
 package com.obbetor.da.activity;
 
@@ -75,47 +75,33 @@
 	
 	
 	 /**
-	  * Appends rows without clearing the list. A caller must clear data first, as the refresh task
-	  * does; otherwise a second call leaves eight rows.
+	  * Replaces the list contents with the four sample rows. It clears data itself, so calling it
+	  * again, from a refresh or anywhere else, never leaves more than four rows.
 	  */
 	 public void getData(){
-		 	map=new HashMap<String,Object>();
-				map.put("caseTitle","家庭纠纷");
-				map.put("status","已接案");
-				map.put("customName","王律师");
-				map.put("caseDate","2014-10-12");
-				map.put("caseCode","2014-001");
-				// amount is an empty string in every sample row.
-				map.put("amount","");
-				data.add(map);
-				map=new HashMap<String,Object>();
-				map.put("caseTitle","家庭纠纷2");
-				map.put("status","已接案2");
-				map.put("customName","王律师2");
-				map.put("caseDate","2014-10-12");
-				map.put("caseCode","2014-002");
-				map.put("amount","");
-				data.add(map);
-				map=new HashMap<String,Object>();
-				map.put("caseTitle","家庭纠纷3");
-				map.put("status","已接案3");
-				map.put("customName","王律师3");
-				map.put("caseDate","2014-10-12");
-				map.put("caseCode","2014-003");
-				map.put("amount","");
-				data.add(map);
-				map=new HashMap<String,Object>();
-				map.put("caseTitle","家庭纠纷4");
-				map.put("status","已接案4");
-				map.put("customName","王律师4");
-				map.put("caseDate","2014-10-12");
-				map.put("caseCode","2014-004");
-				map.put("amount","");
-				data.add(map);
+		 	data.clear();
+				addCase("家庭纠纷","已接案","王律师","2014-10-12","2014-001");
+				addCase("家庭纠纷2","已接案2","王律师2","2014-10-12","2014-002");
+				addCase("家庭纠纷3","已接案3","王律师3","2014-10-12","2014-003");
+				addCase("家庭纠纷4","已接案4","王律师4","2014-10-12","2014-004");
 				listView.onRefreshComplete();
 				myDialog.dismiss();
 				 adapter.notifyDataSetChanged();
 	    }
+	 /**
+	  * Appends one sample row to data. amount is an empty string in every sample row.
+	  */
+	 private void addCase(String caseTitle,String status,String customName,String caseDate,String caseCode){
+		 	map=new HashMap<String,Object>();
+				map.put("caseTitle",caseTitle);
+				map.put("status",status);
+				map.put("customName",customName);
+				map.put("caseDate",caseDate);
+				map.put("caseCode",caseCode);
+				map.put("amount","");
+				data.add(map);
+	 }
+
 	 /**
 		 * 刷新设置
 		 *
@@ -124,8 +110,7 @@
 
 			@Override
 			protected void onPostExecute(String[] result) {
-				// Clearing here keeps each refresh at four rows, because getData only appends.
-				data.clear();
+				// getData clears the list itself, so each refresh reloads the same four rows.
 				getData();
 				super.onPostExecute(result);
 			}
